An app using the OAuth manager cannot control whether the identity provider asks the user to log in again or pick an account. On a shared device, a browser session may quietly sign in the previous person. Let the app optionally choose the OpenID Connect prompt behaviour for the sign-ins it starts afterwards. Apps that choose nothing must send the same requests as today.

The authorization request is built from a fixed set of inputs. The manager holds a service configuration, a client id and a provider parameter name, and the builder receives scopes and additional parameters before build() is called. Nothing there sets the prompt parameter, which is the standard OpenID Connect way to ask for a fresh login or an account choice. When the browser still has a live session with the provider, the provider is free to reuse it, and the app has no say in that.

The additional parameters map looks like an existing way in, but it is the wrong one. AppAuth treats prompt as a parameter with its own builder method and, as far as I know, rejects it with an IllegalArgumentException when it arrives among the additional parameters. The builder's setPrompt is therefore the right call. I should still confirm that the AppAuth version in the build offers it, since compilation depends on that.

I prefer a setting on the manager to another argument on each sign-in method. The login activity calls the Google, Facebook and Twitter variants with the same four arguments, and those calls should keep compiling unchanged. A constructor argument would fix the choice for the manager's whole life, while an app may want select_account only after an explicit sign-out. The field therefore cannot be final like its neighbours, and its value stays in force until it is replaced. The sign-in methods probably all reach this one builder, so applying the value there should cover every provider.

With no value chosen, the field is null, the builder is left alone and the request carries no prompt, exactly as now. With select_account chosen, the present code has nowhere to put it, whereas the new code passes it to the builder and the request goes out with prompt=select_account. An empty string counts as unset, because the library accepts null or a non-empty value and would otherwise throw when a sign-in starts. That also gives callers two ways of returning to the default. A combined value such as "login consent" is handed over as it stands, since the standard defines prompt as a space-separated list. I do not check values against a known set: providers differ in what they support, and a whitelist here would only block legitimate ones. The comment on the setter should say that the provider may ignore the value.

Tests should pin down that an untouched manager produces a request whose prompt is null, that select_account arrives unchanged, and that null or an empty string after an earlier choice brings back the request without a prompt. One more case should start two sign-ins in a row after a single choice and find the value in both, because it is deliberately not consumed by the first. Scopes and additional parameters should be the same with and without a prompt.

@@ -23,6 +23,8 @@
     private final AuthorizationServiceConfiguration serviceConfig;
     private final String clientId;
     private final String providerParam;
+    // Null or empty means that no prompt parameter is sent.
+    private String prompt;
 
     /**
      * @param clientId      application client id
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Sets the OpenID Connect prompt to send with every sign-in started after this call, for
+     * example "login" to ask for the credentials again or "select_account" to let the user pick
+     * an account. Several values can be combined, separated by a space.
+     *
+     * The value stays in force until it is replaced. It is only a request: the identity provider
+     * may not support it and may ignore it.
+     *
+     * @param prompt prompt value, or null or an empty string to leave the choice to the
+     *               identity provider (the default)
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
      * Starts an authorization-code request. The result comes back through
      * OAuthResultHandlerActivity.
      */
@@ -50,6 +67,11 @@
             redirectUrl)
             .setScopes(scopes)
             .setAdditionalParameters(additionalParameters);
+
+        // The prompt has its own builder method, it does not belong to the additional parameters.
+        if (prompt != null && !prompt.isEmpty()) {
+            builder.setPrompt(prompt);
+        }
 
         AuthorizationRequest authRequest = builder.build();
 
